The default query scheme can take its filter and its sort from different levels (machine, personnel, unit or global), but the returned list does not say which. Have the default row's remarks name the source level of each, so users can see which setting is in effect.

The default scheme is resolved by precedence, from machine to person to unit to global, with an empty string counting as absent. The same cascade runs once for the filter and again for the sort, so the two can come from different levels. Only the winning text survives: the cascade copies values downwards, as in LPrsnlSort = LMachSort, and nothing keeps the level that won. Someone who sees an unexpected default cannot tell which setting to change.

I work out each level just before its cascade, while the variables still hold their own values. Doing it afterwards would mislead if the person level were tested before the machine level, because a machine sort has by then been copied into LPrsnlSort. Comparing the final text with each level is no better, since two levels may hold the same text. The checks use the cascade's order and its test for null or zero length, so label and value agree. A disabled machine level gives null and is therefore never named.

The result goes into REMARKS on the default row, so no new column or signature is needed. I use fixed level names rather than captions, because I don't know whether matching caption keys exist. Callers will notice text in that field, which is probably empty for this row today. A client that copies the default row into a new named scheme might carry the text along, and that still has to be checked.

Take a machine filter of "", a person filter of "X" and a unit filter of "Y", with only the unit sort filled in. Today the row gets filter "X" and the unit's sort, with no hint of origin. With the change it also gets "FLTR_COND: PERSONNEL, SORT_LST: UNIT". If every override is empty, both parts read GLOBAL, even when the global value is itself null. A test should pin down these two cases, plus one where machine and person hold identical text and MACHINE must be reported.

@@ -162,6 +162,13 @@
 				String LMachFltr = LIsMachineControlEnabled ? LResultSet
 						.getString("MACH_FLTR_COND") : null;
 
+				// The level that supplies the filter is determined before the cascade below
+				// overwrites the variables, with the same precedence and the same empty test.
+				String LFltrLevel = LMachFltr != null && LMachFltr.length() > 0 ? "MACHINE"
+						: LPrsnlFltr != null && LPrsnlFltr.length() > 0 ? "PERSONNEL"
+						: LUnitFltr != null && LUnitFltr.length() > 0 ? "UNIT"
+						: "GLOBAL";
+
 				// Precedence cascades from machine to person to unit to global, and an empty
 				// string counts as absent. Example: machine "", person "X", unit "Y", global "Z"
 				// gives "X", because the person value replaces unit and then unit replaces global.
@@ -184,6 +191,15 @@
 						.getString("PRSNL_SORT_LST") : null;
 				String LMachSort = LIsMachineControlEnabled ? LResultSet
 						.getString("MACH_SORT_LST") : null;
+
+				// The sort level is determined in the same way. REMARKS of the default row names
+				// both levels, for example "FLTR_COND: MACHINE, SORT_LST: GLOBAL".
+				String LSortLevel = LMachSort != null && LMachSort.length() > 0 ? "MACHINE"
+						: LPrsnlSort != null && LPrsnlSort.length() > 0 ? "PERSONNEL"
+						: LUnitSort != null && LUnitSort.length() > 0 ? "UNIT"
+						: "GLOBAL";
+				LRecord.getField("REMARKS").setString("FLTR_COND: " + LFltrLevel
+						+ ", SORT_LST: " + LSortLevel);
 
 				// The same cascade runs separately for the sort list, so the filter and the sort
 				// can come from different levels.
